The long screenshot of a list does not look like the list on screen. Every row is laid out across the list's whole width, so the list's side padding and each row's own margins are ignored. Rows come out wider than they really are, text can wrap differently, and the gutters and gaps between rows disappear. The list's top and bottom padding are also missing from the picture. The shared image should show the rows at the size and position the list gives them, with the same spacing, while still covering every row, including those scrolled out of sight.

Right now `shotRecyclerView` creates and binds a holder for every adapter position. It then measures the row's `itemView` with an exact width equal to `view.getWidth()` and lays it out at the origin. `getRelativeLayoutBitmap` turns each row into its own bitmap, and `stack` piles those bitmaps at x = 0, one directly under the next. The list's own geometry never enters the calculation. The code ignores `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom`, and it never looks at the row's layout params.

On screen, a vertical RecyclerView places each child inside its padding and respects the child's margins. Rows inflated against the list as parent, which is what `createViewHolder(view, ...)` normally does, carry RecyclerView layout params. Those are margin layout params. So a list with 16 px of padding on each side and rows with an 8 px margin gives its rows a width of the list width minus 48 px on screen. The screenshot instead lays them out at the full width. That changes more than the outer frame. Anything inside the row that depends on width, such as wrapping text, weighted children or right-aligned labels, is laid out differently from what the user saw.

Take an example. The list is 1080 px wide, with 16 px padding on every side, and it has two rows with no margins. On screen each row is 1048 px wide, starts at x = 16, and the first row starts at y = 16. Suppose each row measures 200 px high at 1048 px. Under the present lines each row is measured at 1080 px. Its height may differ if text reflows. The picture is 1080 px wide, has no left gutter, and starts the first row at y = 0 with no space below the last one. Under the new lines the picture is 1080 by 432 px: 16 + 200 + 200 + 16. The rows are drawn at x = 16 and at y = 16 and y = 216, which matches the screen.

Now add a 10 px top and bottom margin to each row in the same list. Today those margins are simply lost, and the rows butt against each other. With the fix each row takes up 220 px. The first row is drawn at y = 26 and the second at y = 246, and the picture grows to 472 px. The gap between rows is 20 px, as it would be on screen.

The fix has to happen in `shotRecyclerView` itself. `stack` cannot express it, because it only knows bitmaps and always draws them flush left. I could give `stack` a list of offsets. But then each row would still be rendered into a bitmap of its own size and copied again into the final one. A cleaner approach is to measure every row first and add up the total height, including padding and margins. Then I allocate the result once and draw each `itemView` straight into it, with the canvas translated to the row's position. The white background is filled once, just as `getRelativeLayoutBitmap` filled it per row, so the look stays the same. This also stops the method from holding one full ARGB_8888 bitmap per row alongside the final picture, which matters for long lists. Keeping the measured views in a list is far cheaper than keeping their bitmaps.

`stack` and `mergeBitmap` stay as they are. The header, tab and title bitmaps that callers merge with the list picture are single views captured by `getRelativeLayoutBitmap`. Their behaviour does not change. The returned list picture stays as wide as the list, so merging it under a title bar keeps the same width as before.

To read the margins I need a small helper. It returns a `Rect` of the four margins when the row's layout params are `ViewGroup.MarginLayoutParams`, and zeros otherwise. Zeros cover adapters that build rows in code without params. That needs imports for `Rect` and `ViewGroup`. I call the helper in both the measuring pass and the drawing pass rather than storing the rects. The params do not change between the two passes, and the helper costs almost nothing.

The null cases need care. An empty or missing adapter and a list with no width still give null, as today. A list whose side paddings leave no room at all now also gives null, since there is no width to lay anything out in. When margins alone eat the remaining width, the row is measured at zero width and draws nothing, which is safer than a negative spec. Before, the result was null when every row turned out with no size, because `stack` saw only null parts. I keep that case by counting only the measured row heights. The padding and margins alone would give a positive height, but they should not turn an empty-looking list into a blank white picture. One small difference is deliberate. A row with zero height still contributes its vertical margins, just as the list would leave that space on screen. I update the method's comment to describe the new layout and the null cases, because its present wording ("laid out at the list's width") would become false.

Item decorations are still not drawn. Their `getItemOffsets` relies on the child being attached to the list to know its position, and these detached rows are not attached. Matching padding and margins is the part that can be done reliably here. Binding also stays as it is, through `onBindViewHolder`, since this change is only about geometry.

Callers such as the patent and trademark search screens pass their `rvResults` list and then merge the picture with a title bitmap. They keep compiling and still get a bitmap or null. For lists without padding or margins the picture is pixel-for-pixel what they get today: full width, rows flush, same heights.

A test should pin down the geometry. It needs a list with known width and padding and an adapter whose rows have fixed heights and margins. The expected result height is the top and bottom padding plus every row's height and vertical margins. The pixel at the left gutter should be white, and the first non-white column of a coloured row should sit at the left padding plus the left margin. Further cases should check that an empty adapter, a list with no width and a list whose padding fills its width all return null. Finally, a list with no padding and no margins should keep producing the same size as before.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,24 +33,47 @@
     }
 
     /**
-     * A picture of all rows of the list, each bound and laid out at the list's width; null when the
-     * list is empty or has no width.
+     * A picture of all rows of the list, as wide as the list, each bound and laid out as the list lays
+     * it out: inside the list's padding and with the row's own margins. Null when the list is empty,
+     * has no width or no room between its side paddings, or when all rows come out with no height.
      */
     @SuppressWarnings("unchecked")
     public static Bitmap shotRecyclerView(RecyclerView view) {
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0 || view.getWidth() <= 0) return null;
-        List<Bitmap> rows = new ArrayList<>();
+        int contentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        if (contentWidth <= 0) return null;
+        List<View> items = new ArrayList<>();
+        int height = view.getPaddingTop() + view.getPaddingBottom();
+        int rowsHeight = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View item = holder.itemView;
-            item.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+            Rect margins = marginsOf(item);
+            int width = Math.max(0, contentWidth - margins.left - margins.right);
+            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
-            rows.add(getRelativeLayoutBitmap(item));
+            items.add(item);
+            height += margins.top + item.getMeasuredHeight() + margins.bottom;
+            rowsHeight += item.getMeasuredHeight();
         }
-        return stack(rows);
+        if (rowsHeight == 0) return null;
+        Bitmap result = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        int top = view.getPaddingTop();
+        for (View item : items) {
+            Rect margins = marginsOf(item);
+            top += margins.top;
+            int save = canvas.save();
+            canvas.translate(view.getPaddingLeft() + margins.left, top);
+            item.draw(canvas);
+            canvas.restoreToCount(save);
+            top += item.getMeasuredHeight() + margins.bottom;
+        }
+        return result;
     }
 
     /**
@@ -99,4 +124,15 @@
         }
         return result;
     }
+
+    private static Rect marginsOf(View item) {
+        Rect margins = new Rect();
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins.set(marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+        }
+        return margins;
+    }
 }
